The capture decoder is harder to follow than its work deserves. Decoding goes through a second method that only receives the same arguments, the result passes through an extra untyped variable, bitmaps are checked before a release that is already safe to repeat, and the number clean-up and the file writing are nested deeper than they need to be. Please simplify these paths so that each step reads straight through. Nothing should change for the screens that use the decoder: same numbers, same empty result when nothing can be read, same handling of file errors.

The decoder does a short, linear job: frame to bitmap, bitmap to JPEG file, file to extraction helper, helper to result. The code around that job is longer than the job. onDecode does nothing but call a private decode with the same four arguments in the same order, so a reader has to jump once for no information. I want the sequence to sit in the method the interface asks for, and the class comment that describes decode has to name onDecode instead.

Inside that sequence the result is declared as Object and set to null, then a MobileResult local is filled and copied into it. The only question that matters is whether there is a file. A single MobileResult variable, null when there is no file and otherwise whatever startSync returns, says this directly. The existing return line then still works unchanged: null becomes a new empty MobileResult. Keeping that one fallback is better than returning early for a missing file, because an early return would need a second place that builds the empty result. The declared return type of onDecode stays Object.

The bitmap release is written twice with an isRecycled check around it, once after the file is saved and once after the rotation. Bitmap.recycle does nothing on a bitmap that has already been recycled, so the check guards against nothing. I considered a small helper to share the three lines, but a helper wrapping a redundant condition only moves the clutter. A plain bt.recycle() in both places is enough, and the order stays: the bitmap is released only after saveBitmap has returned, and the intermediate one only after rotateAndScale has produced its output.

The clean-up in subMobiles has two branches that strip either "086" or "86" from the front. They differ only in the optional zero, so one anchored replacement of "^0?86" covers both. The anchor matters: without it an 86 in the middle of a number would be cut out. replaceFirst with the anchor also removes the prefix at most once, as the branches do now.

Take "086-138 0000 0000". Today the spaces and the dash go first, giving "08613800000000", the first branch matches and substring(3) leaves "13800000000". With the new expression the same intermediate string loses its leading "086" and gives the same "13800000000". For "86 13800000000" the second branch cuts two characters today, and the pattern, with its zero absent, cuts the same two. A string such as "13886000000" starts with neither prefix and passes through untouched both ways.

The loop over the matcher stores m.group() in temp and tests it for null. After find() has returned true, the whole match is never null, so the test can never fail. Adding m.group() straight to the list gives the same entries in the same order.

saveBitmap is the part that needs the most care. It opens the stream into a variable that starts as null, returns the file from inside the try, and closes in a finally that holds its own null test and its own try. A try-with-resources statement expresses all of that, but the obvious version, one IOException handler that returns null, would change behaviour. Today a failure while closing is printed and the file is still returned, because the return value is already fixed when the finally runs. So I keep two handlers: FileNotFoundException prints and returns null, while any other IOException prints and falls through to the return of the file.

That second handler can only be reached from closing. The constructor of FileOutputStream declares FileNotFoundException, and bitmap.compress declares no checked exception. Since this is easy to misread as an oversight, I put a short comment there. The method comment also mentions the finally block, so it has to describe the closing without it. The stream is still closed, and therefore flushed, before the helper reads the file. One corner does differ: if compress threw an unchecked exception and closing failed as well, the close failure would be attached to the first exception rather than printed separately. The exception that propagates is the same, so I accept that.

Callers should notice nothing. The package input screen builds the decoder with true and the output screen uses the no-argument constructor; isRecLocation still goes to MobileExtractHelper in the same position. The one thing to check outside this code is that the build accepts try-with-resources for its minimum Android version, which is probably the case for a project that already mixes in Kotlin.

A test should pin the two kinds of file failure apart: a path that cannot be opened leads to an empty MobileResult and never null, while a failure on close still hands the file to the helper. For the number clean-up, the cases worth fixing are a "086" prefix, an "86" prefix, a number with 86 only in the middle, and null and empty input, which both still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * Decodes one raw NV21 frame into a MobileResult of phone numbers, with no Scanner involved.
- * decode turns the bytes into a rotated, half-size bitmap, writes it to a JPEG file, and passes
+ * onDecode turns the bytes into a rotated, half-size bitmap, writes it to a JPEG file, and passes
  * that file with isRecLocation to MobileExtractHelper.
  */
 package com.eltara.courier.newcourier.module.dispatch.decoder;
@@ -42,23 +42,14 @@
 
     @Override
     public Object onDecode(byte[] bytes, int width, int height, int orientation) {
-        return decode(bytes, width, height, orientation);
-    }
-
-    private Object decode(byte[] bytes, int width, int height, int orientation) {
         Bitmap bt = getBitmap(bytes, width, height, orientation);
 
         File file = saveBitmap(BaseApplication.get(), bt);
-        if (!bt.isRecycled()) {
-            bt.recycle();
-        }
+        bt.recycle();
 
-        Object result = null;
-        if (file != null) {
-            MobileExtractHelper mobileExtractHelper = new MobileExtractHelper(file, isRecLocation, null);
-            MobileResult mobileResult = mobileExtractHelper.startSync();
-            result = mobileResult;
-        }
+        MobileResult result = file == null
+                ? null
+                : new MobileExtractHelper(file, isRecLocation, null).startSync();
         // A file that could not be written or a null helper result both fall back to an empty
         // MobileResult, so callers never get null.
         return result == null ? new MobileResult() : result;
@@ -67,18 +58,11 @@
     private List<String> subMobiles(String numberString) {
         List<String> subMobiles = new ArrayList<>();
         if (numberString != null && !numberString.isEmpty()) {
-            String s = numberString.trim().replace(" ", "").replace("-", "");
-            if (s.startsWith("086")) {
-                s = s.substring(3);
-            } else if (s.startsWith("86")) {
-                s = s.substring(2);
-            }
+            // The country code is dropped from the front only, with or without its leading zero.
+            String s = numberString.trim().replace(" ", "").replace("-", "").replaceFirst("^0?86", "");
             Matcher m = Pattern.compile(PHONE_NUMBER_REG).matcher(s);
             while (m.find()) {
-                String temp = m.group();
-                if (temp != null) {
-                    subMobiles.add(temp);
-                }
+                subMobiles.add(m.group());
             }
         }
         return subMobiles;
@@ -99,9 +83,7 @@
 
         // The 0.5 scale makes createBitmap return a new bitmap, so recycling the intermediate one
         // leaves the returned bitmap usable.
-        if (!bt.isRecycled()) {
-            bt.recycle();
-        }
+        bt.recycle();
 
         return rotatedBitmap;
     }
@@ -122,29 +104,22 @@
 
     /**
      * Overwrites a fixed JPEG file at quality 80 in the app files directory on each call and
-     * returns null if it cannot be opened. The finally block closes, and so flushes, the stream
-     * before the file is returned.
+     * returns null if it cannot be opened. The stream is closed, and so flushed, before the file
+     * is returned.
      */
     private File saveBitmap(Context context, Bitmap bitmap) {
 
         File file = new File(context.getFilesDir(), "temp_capture.jpeg");
-        BufferedOutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
+        } catch (IOException e) {
+            // Only closing the stream can end up here; the file is still returned in that case.
+            e.printStackTrace();
         }
 
-        return null;
+        return file;
     }
 }
